Store distances go stale once the list has been loaded. The list is fetched once per process, and each store's distance from the user is worked out only at that moment. When the user moves and the screen asks for the list again with a fresh location, the new location is recorded but every store still shows its distance from the old position. Sorting by distance then orders stores by where the user used to be.

Calling for the list again with a new location should refresh every store's distance, without downloading the list a second time.

Today `create` always assigns `userLocation = userloc`. It builds a new `StoreList` only when there is no instance or the previous load failed. Otherwise it returns the existing instance untouched. The comment on `create` says so openly: later calls update the location, but distances already stored are not recomputed. Each `Tienda` gets its distance string once, inside the loop in `loadStores`, and nothing ever writes it again. The loading task hands the fragment's current location to `create` every time it runs. So once that location changes, the cached list is answering a question the caller is no longer asking.

The fix needs no network at all. Every `Tienda` already carries its own `getLat` and `getLon`, because the loop sets them from the JSON before computing the distance. Everything needed to recompute is already in memory. So I want `create` on a loaded instance to walk the stored list and redo the distance against the new `userLocation`.

One option the code suggests is to treat a location change like a failed load and rebuild the instance. That would refetch the whole list through `fetchJsonArray` and block `create` on the network just to redo arithmetic. It would also risk replacing a good list with a failed one if the fetch breaks. Recomputing in place keeps the single fetch and touches only the distance strings.

To avoid two copies of the distance formula, I move the block that creates `storeLocation`, calls `distanceTo`, divides by 1000, truncates and calls `setDistancia` into one private static helper. Both the load loop and the new recomputation call it. The truncation comment moves with it unchanged. 2750 m still becomes 2.75 and then "2", so loaded distances are computed exactly as before.

The recomputation is a public `updateDistances` method that loops over `stores` by index and casts each element to `Tienda`. The list is a raw `ArrayList`, so the cast is needed. I keep it public so a caller holding the instance can refresh after changing the location itself, although `create` is the path the program uses today. The helper keeps reading the static `userLocation` and keeps overwriting the static `storeLocation`. That field's comment has to say it is replaced during recomputation as well as loading. The `userLocation` comment has to mention the new reader, and the class header has to stop implying distances are fixed after the first load.

A null location is the edge case that matters. Today a loaded instance returned from `create(null)` is harmless, because nothing reads `userLocation` on that path. If I recomputed unconditionally, `distanceTo(null)` would almost certainly throw, and a call that works now would start failing. So the recomputation in `create` runs only when `userloc` is not null. With null, the stored distances stay as they are, which matches today's behaviour on that path. The assignment to `userLocation` itself stays where it is, so the rebuild path behaves exactly as now.

Order is the other thing to decide. `updateDistances` does not sort. `getStores` hands out the very list that `sortByDistance` sorts in place, so re-sorting inside `create` would silently reorder a list that callers may be showing in fetch order. I leave the order alone and say in the method comment that `sortByDistance` must be called again to reorder. `DistanceComparator` probably compares the distance strings, so a fresh `sortByDistance` will then use the new values.

Here is an example. A store sits 2750 m from the first location, so after the first `create` it shows "2". The user moves so that the store is 12400 m away, and `create` runs again with the new location. Under the present lines, `getStores` still yields "2" for that store and `sortByDistance` ranks it as nearby. Under the new lines it yields "12", with the list order unchanged until `sortByDistance` is called. A second store at 900 m then 3100 m goes from "0" to "3".

The failed-load path does not change. If `loaded` is false, `create` still builds a new instance and recomputes through the constructor, so `updateDistances` is never called on a partial list. `count`, `getStores` and `sortByDistance` keep their signatures. The fragment's `count() != 0` check and the comparator's constructor are unaffected.

A test should pin down several cases. First, two `create` calls with different non-null locations return the same instance, and distance strings that match the second location. Second, list order stays the same across that second call. Third, `create(null)` on a loaded instance leaves the distances as they were and does not throw. Fourth, a first load still yields truncated whole kilometres, for example "2" for 2750 m.

@@ -2,8 +2,9 @@
  * Fetches the store list from a remote JSON endpoint and turns each entry into a Tienda with its
  * whole-kilometre distance from the user, keeping the result in one process-wide instance. create
  * must store the user location in the static field before the constructor runs, because loadStores
- * reads it for every distance. sortByDistance sorts the same list that getStores returns, in
- * place, so callers holding that list see the new order.
+ * reads it for every distance. Later calls to create with a location recompute those distances from
+ * the coordinates already held, without fetching the list again. sortByDistance sorts the same list
+ * that getStores returns, in place, so callers holding that list see the new order.
  */
 package com.quarovan.catalogo.data;
 
@@ -24,13 +25,13 @@
 public final class StoreList {
 	
 	/**
-	 * Shared by every instance and read inside loadStores, so create assigns it before any
-	 * construction.
+	 * Shared by every instance and read inside loadStores and updateDistances, so create assigns
+	 * it before any construction or recomputation.
 	 */
 	static Location userLocation;
 	/**
-	 * Replaced by a fresh Location for each store during loading; after a load it holds the last
-	 * store's position.
+	 * Replaced by a fresh Location for each store during loading or recomputation; afterwards it
+	 * holds the last store's position.
 	 */
 	static Location storeLocation;
 	
@@ -48,8 +49,10 @@
 	}
 	
 	/**
-	 * Later calls update userLocation but return the existing instance, so distances already
-	 * stored are not recomputed; an instance whose load failed is loaded again.
+	 * Later calls update userLocation and return the existing instance after recomputing every
+	 * stored distance from each store's own coordinates, without fetching the list again; a null
+	 * location leaves the stored distances as they are. An instance whose load failed is loaded
+	 * again.
 	 */
 	public static StoreList create(Location userloc) {
 		userLocation = userloc;
@@ -58,6 +61,10 @@
 			instance = new StoreList();
 			return instance;
 		} else {
+			if (userloc != null) {
+				// Only the distances change; the list order stays until sortByDistance runs.
+				instance.updateDistances();
+			}
 			return instance;
 		}
 		
@@ -76,6 +83,30 @@
 		// order is left to the sort.
 		Collections.sort(this.stores, new DistanceComparator(this));
 		return this.stores;
+	}
+	
+	/**
+	 * Recomputes every stored distance against the current userLocation, keeping the list order.
+	 * Call sortByDistance afterwards to reorder the list by the new distances.
+	 */
+	public final void updateDistances() {
+		for (int i = 0; i < this.stores.size(); i++) {
+			setDistance((Tienda) this.stores.get(i));
+		}
+	}
+	
+	/**
+	 * Stores in the tienda its whole-kilometre distance between its coordinates and userLocation.
+	 */
+	private static void setDistance(Tienda tienda) {
+		storeLocation = new Location("");
+		storeLocation.setLatitude(tienda.getLat());
+		storeLocation.setLongitude(tienda.getLon());
+		// distanceTo returns metres, so dividing by 1000 gives kilometres, and the
+		// cast truncates: 2750 m becomes 2.75 and then 2.
+		float distance = storeLocation.distanceTo(userLocation)/1000;
+		int distanceInt = (int) distance;
+		tienda.setDistancia(String.valueOf(distanceInt));
 	}
 	
 	private boolean loadStores(){
@@ -107,14 +138,7 @@
 					tienda.setComentarios(c.getString("comentarios"));
 					tienda.setLat(c.getDouble("lat"));
 					tienda.setLon(c.getDouble("lon"));
-					storeLocation = new Location("");
-					storeLocation.setLatitude(tienda.getLat());
-					storeLocation.setLongitude(tienda.getLon());
-					// distanceTo returns metres, so dividing by 1000 gives kilometres, and the
-					// cast truncates: 2750 m becomes 2.75 and then 2.
-					float distance = storeLocation.distanceTo(userLocation)/1000;
-					int distanceInt = (int) distance;
-					tienda.setDistancia(String.valueOf(distanceInt));
+					setDistance(tienda);
 					this.stores.add(tienda);
 				}
 			} catch (JSONException e) {
